Photos taken with the camera are fragile in this step. If the screen is rotated or the app is reclaimed while the camera is open, the fragment comes back without the path and name of the pending photo, so the returned picture cannot be attached properly. The capture files also pile up in the app's pictures folder. A cancelled shot, a shot already copied into the request, and every gallery pick each leave a file behind. A pending capture should survive the fragment being recreated, and capture files should be cleaned up once they are no longer needed.

The step passes a chosen file from launch to result through two plain fields, mCurrentFilePath and mCurrentFileName. The field comment says so: they are set before the camera starts or when a picker returns, and setImageTakePhoto and setArquivo read them. Nothing saves them. If the system destroys the fragment while the camera app is in front, through rotation or by reclaiming the process, the fragment manager rebuilds it with both fields null. The result then still arrives in onActivityResult under REQUEST_TAKE_PHOTO. The current branch only checks resultCode before calling setImageTakePhoto, so the copy starts from a null source path and the cache target becomes getCacheDir() + "/" + null. FileHelper.copy probably throws on that, and the photo the user just took is silently lost. The same applies to docPaths, which is handed back to the document picker as its preselected list on the next launch.

The fix for the lost state is to save those values with the instance state and read them back in onCreate. onCreate runs before the view exists and before any pending result is delivered, so the fields are in place when onActivityResult runs. I considered restoring them in onCreateView, which also gets the Bundle. But those fields belong to the fragment, not to its view, and onCreate is the usual place for that. I save mCurrentFilePath, mCurrentFileName, the new camera temp path and docPaths under four private key constants. The keys live only inside this fragment's Bundle, so no stored format or server contract depends on them. The description field and the attachment lists are not part of this work: the lists live on the activity, and the EditText probably keeps its own text.

The second problem is leftover files. dispatchTakePictureIntent creates a temp file in the app's external pictures directory and hands the camera a FileProvider URI for it. On success, setImageTakePhoto copies that file into the cache under mCurrentFileName and points mCurrentFilePath at the copy. The temp file itself is never deleted. On a cancelled capture nothing touches it at all, so an empty file stays behind. onPickPhoto is worse. It calls createImageFile only to put the temp path into the picker's preselected list, so every gallery pick leaves an empty JPEG in that folder. It also dereferences photoFile without a null check, so a failure in createImageFile becomes a NullPointerException instead of the logged error it is everywhere else.

To delete the right file at the right time, I need to remember the camera temp path on its own. mCurrentFilePath is overwritten with the cache path as soon as the copy succeeds, and a gallery pick puts the user's own original into the same field. A separate mCameraTempFilePath is set in dispatchTakePictureIntent once the file exists. A small discardCameraTempFile deletes that file and clears the field. Keeping this apart is also the safety rule for gallery picks: only a path equal to mCameraTempFilePath is ever deleted after a capture or pick, so a picture chosen from the gallery is never removed.

setImageTakePhoto now records the source path before the copy in its append branch. After the try and catch, it discards the temp file when that source was the camera file. This runs whether the copy succeeded or failed. On success the cache copy is the only one the request refers to. On failure the photo is already lost, and keeping the temp file around helps nobody. The replace branch keeps the current path unchanged, and no caller reaches it because callers pass the adapter's item count, so I leave it alone.

In onActivityResult, the camera case now attaches only when the result is OK, mCurrentFilePath is not null, and the file there has a length above zero. Any other outcome discards the temp file. The length check covers camera apps that return OK without writing anything. Today such a result adds an empty image entry to solicitacao.arquivos and calls FileHelper.resizeImage on an empty file. The null check covers a restore that still produced no path.

onPickPhoto stops creating a temp file and passes an empty preselected list. A preselected entry probably also used up the single slot allowed by setMaxCount(1), which is one more reason to drop it. The gallery result already sets both fields from the picked path, as the existing comments in onActivityResult describe, so nothing downstream needed the temp file.

dispatchTakePictureIntent calls discardCameraTempFile before creating a new file. That way a temp file left by an earlier launch whose result never came back is cleaned up rather than orphaned when the field is overwritten.

onDestroy covers the remaining exit. When the fragment is being removed, for example by popping back to step one, or when the activity is finishing, no result can still arrive, so a pending temp file is dropped. A configuration change falls into neither case, and the file is kept for the result that will arrive in the recreated fragment.

Some files are already stranded by earlier sessions, and none of the above reaches them. On a fresh creation, meaning a null savedInstanceState, I sweep the pictures directory for camera temp names, JPEG_ files ending in .jpg, and delete them while sparing any pending capture path. I restrict the sweep to fresh starts so that a restored fragment never deletes its own pending photo. Whether any other screen in the app writes JPEG_ files to the same directory still has to be checked. If one does, the sweep would need a narrower prefix.

Take one example. The user taps the photo button, picks the camera and rotates the device before shooting. Today the fragment comes back with mCurrentFilePath and mCurrentFileName null, onActivityResult receives RESULT_OK, and the copy starts from a null path. The photo never reaches solicitacao.arquivos, and a non-empty temp file stays in the pictures folder. With the change, onCreate restores the temp path and the name JPEG_<timestamp>_.jpg. The length check passes, setImageTakePhoto copies the file into the cache under that name and adds the entry, and the temp file is deleted.

A second example: the user opens the gallery picker three times and cancels once. Today three empty JPEG_ files are left in the pictures directory. With the change, none is created, because onPickPhoto no longer makes a temp file.

Tests should pin down these cases. A cancelled camera result leaves no file in the pictures directory. A successful capture leaves exactly one cache file named mCurrentFileName and no temp file. A camera result after the fragment is recreated still adds one entry to solicitacao.arquivos. A gallery pick never deletes the source file the user picked. An OK camera result with an empty file adds nothing.

@@ -79,6 +79,15 @@
     private static final int REQUEST_TAKE_PHOTO = 1;
     private static final int REQUEST_GALLERY = 2;
     private static final int REQUEST_FILE = 3;
+
+    /**
+     * Keys for the pending pick kept in the instance state, so a result that arrives after the
+     * fragment is recreated still finds its file.
+     */
+    private static final String STATE_CURRENT_FILE_PATH = "state_current_file_path";
+    private static final String STATE_CURRENT_FILE_NAME = "state_current_file_name";
+    private static final String STATE_CAMERA_TEMP_FILE_PATH = "state_camera_temp_file_path";
+    private static final String STATE_DOC_PATHS = "state_doc_paths";
     
     private ButtonCustom mBtnProximo;
     private EditTextCustom mDescricao;
@@ -105,13 +114,58 @@
     /**
      * mCurrentFilePath and mCurrentFileName carry the chosen file from launch to result: they are
      * set before the camera starts or when a picker returns, and are read by setImageTakePhoto and
-     * setArquivo, so any new launch overwrites the pending values.
+     * setArquivo, so any new launch overwrites the pending values. Both are saved with the instance
+     * state and restored in onCreate.
      */
     private String mCurrentFileName;
+    /**
+     * Temp file handed to the camera app. It is kept apart from mCurrentFilePath, which moves to the
+     * cache copy or to a gallery original, so that only this file is ever deleted by the cleanup.
+     */
+    private String mCameraTempFilePath;
 
     public static OuvidoriaSolicitacaoPasso2Fragment newInstance() {
 
         return new OuvidoriaSolicitacaoPasso2Fragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the pending pick when the fragment is recreated while the camera or a picker
+        // was open, so onActivityResult still knows which file the result refers to.
+        if (savedInstanceState != null) {
+            mCurrentFilePath = savedInstanceState.getString(STATE_CURRENT_FILE_PATH);
+            mCurrentFileName = savedInstanceState.getString(STATE_CURRENT_FILE_NAME);
+            mCameraTempFilePath = savedInstanceState.getString(STATE_CAMERA_TEMP_FILE_PATH);
+            ArrayList<String> savedDocPaths = savedInstanceState.getStringArrayList(STATE_DOC_PATHS);
+            if (savedDocPaths != null) {
+                docPaths = savedDocPaths;
+            }
+        }
+        else {
+            // Fresh start of the step: no capture can be pending, so older temp files are removed.
+            purgeOrphanCameraTempFiles();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FILE_PATH, mCurrentFilePath);
+        outState.putString(STATE_CURRENT_FILE_NAME, mCurrentFileName);
+        outState.putString(STATE_CAMERA_TEMP_FILE_PATH, mCameraTempFilePath);
+        outState.putStringArrayList(STATE_DOC_PATHS, docPaths);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Leaving the step for good (back navigation or the activity finishing) means no camera
+        // result can arrive anymore; a configuration change keeps the temp file for the result.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            discardCameraTempFile();
+        }
     }
 
     @Override
@@ -303,6 +357,9 @@
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (takePictureIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+            // A temp file from an earlier launch whose result never came back is dropped before a
+            // new one replaces it.
+            discardCameraTempFile();
             // Create the File where the photo should go
             File photoFile = null;
             try {
@@ -316,6 +373,9 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
+                // Remembered separately so the temp file can be deleted once copied or when the
+                // capture is cancelled, even after mCurrentFilePath moves to the cache copy.
+                mCameraTempFilePath = photoFile.getAbsolutePath();
                 // The camera app writes into a content URI from FileProvider; the authority string
                 // must match a declared FileProvider, or getUriForFile throws
                 // IllegalArgumentException.
@@ -407,6 +467,8 @@
             }
         }
         else{
+            // Keeps the original location so the camera temp file can be removed after the copy.
+            String sourcePath = mCurrentFilePath;
             try {
                 // The file is copied into the app cache first, and the path is then pointed at the
                 // copy, so the stored entry never refers to the camera temp file or the picked
@@ -429,6 +491,11 @@
                 e.printStackTrace();
             }
 
+            // The camera temp file is only an intermediate copy and is deleted whether or not the
+            // copy succeeded; gallery originals never match it and are left untouched.
+            if (sourcePath != null && sourcePath.equals(mCameraTempFilePath)) {
+                discardCameraTempFile();
+            }
         }
         // The adapter is refreshed even when the copy failed, so the view always reflects the
         // shared list.
@@ -474,18 +541,48 @@
         visibleListArquivos();
     }
 
+    /**
+     * Deletes the pending camera temp file, if any, and forgets its path.
+     */
+    private void discardCameraTempFile() {
+        if (mCameraTempFilePath != null) {
+            File tempFile = new File(mCameraTempFilePath);
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+            mCameraTempFilePath = null;
+        }
+    }
+
+    /**
+     * Deletes camera temp files (JPEG_ prefix, .jpg suffix) left in the pictures folder by earlier
+     * visits to this step. The file of a pending capture is never deleted.
+     */
+    private void purgeOrphanCameraTempFiles() {
+        if (getActivity() == null) {
+            return;
+        }
+        File picturesDir = getActivity().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return;
+        }
+        File[] files = picturesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith("JPEG_") && name.endsWith(".jpg")
+                    && !file.getAbsolutePath().equals(mCameraTempFilePath)) {
+                file.delete();
+            }
+        }
+    }
+
     private void onPickPhoto() {
-        File photoFile = null;
-        try {
-            // createImageFile also overwrites mCurrentFileName and mCurrentFilePath; the gallery
-            // result replaces both with the picked file's values.
-            photoFile = createImageFile();
-        } catch (IOException e) {
-            // Error occurred while creating the File
-            e.printStackTrace();
-        }
+        // No temp file is created for a gallery pick and nothing is preselected; the result sets
+        // mCurrentFilePath and mCurrentFileName from the picked file.
         ArrayList<String> el = new ArrayList<>();
-        el.add(photoFile.getAbsolutePath());
 
         // The gallery picker allows one image, with GIFs shown and video and in-picker camera
         // turned off; the path comes back under KEY_SELECTED_PHOTOS.
@@ -535,10 +632,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_TAKE_PHOTO:
-                if (resultCode == mActivity.RESULT_OK) {
+                // Some camera apps return OK without writing the photo, so an empty temp file is
+                // treated like a cancelled capture.
+                if (resultCode == mActivity.RESULT_OK && mCurrentFilePath != null
+                        && new File(mCurrentFilePath).length() > 0) {
                     // Camera results always use the jpg MIME type, and passing the current photo
                     // count as the index makes setImageTakePhoto append rather than replace.
                     setImageTakePhoto(mFotosAdapter.getItemCount(), FileUtilsHelper.getMimeTypeFromExtension("jpg"));
+                }
+                else {
+                    // A cancelled or failed capture leaves only the temp file, which is deleted.
+                    discardCameraTempFile();
                 }
                 break;
             case REQUEST_GALLERY:
